The splash tests check leaving the app during the ad in only one way: a plain pause and resume with location granted. Three cases stay untested. The user may send the app fully to the background, which stops it as well as pausing it. Location may be denied while the ad is showing. The user may come back a second time after MainActivity has already opened. In each case the app must still open MainActivity exactly once, and only after the splash is back in front. Without tests for these, a change to the splash's lifecycle handling could break this unnoticed.

Today `leavingDuringTheAdOpensMainOnReturn` follows one fixed sequence. It launches with location granted and idles the main looper so set-up answers and the ad shows. It then pauses the controller and lets `StartTest.runSplashAd()` run the ad out. It asserts that `getNextStartedActivity()` is null, resumes, and hands over to `assertOpensMainOnce`. That is the only test in which the splash is not in front when the ad's time runs out, and it covers the lightest form of leaving.

The splash probably decides whether it may open MainActivity from its own lifecycle callbacks, most likely by keeping a flag that it sets in onPause and clears in onResume. A real trip to the home screen also calls onStop, and coming back runs onRestart and onStart before onResume. If the splash ever acts on those extra callbacks, for example by opening MainActivity from onStart or by resetting its state in onRestart, the pause-only test would not notice. So I want a variant where the controller is paused and stopped while the ad times out, then restarted and resumed.

The denied-location path deserves the same check. `deniedLocationStillShowsTheAdAndGoesOn` already shows that the ad is requested even without location and that no toast appears. Leaving during that ad is still untested, and that path may well run through different code before the ad is requested. Pairing the two gives the denied case the same guarantee, and I keep the `assertNull(ShadowToast.getLatestToast())` check so the variant stays as strict as its sibling.

The fourth case sharpens "exactly once". `assertOpensMainOnce` already proves that a single return gives one start and no second one. It says nothing about what happens if the user leaves and comes back again after that. A splash that opens MainActivity from onResume whenever the ad has finished, without remembering that it already did, would start MainActivity a second time. So after the first return opens MainActivity, I pause and resume again and assert that no further start is recorded.

Copying the idle, pause, run-out, assert-null, resume sequence into four tests would make them drift apart. So I move it into a helper that takes the controller and a boolean saying whether the splash goes fully to the background. With the flag set, the helper also calls `stop()` after `pause()` and `restart()` before `resume()`. Those are ordinary `ActivityController` calls, in the lifecycle order Android itself uses. The helper keeps the `assertNull` on `getNextStartedActivity()` while the splash is away, so every caller checks the "no start until return". The existing test becomes a call to the helper with `false`, followed by `assertOpensMainOnce(splash.get())`, so it asserts exactly what it asserted before. Its comment about idling and the 5 s moves into the helper, reworded for "away" instead of "paused" so it stays true of the background case.

I considered also covering leaving after a failed set-up, but I leave it out. In `failedSetUpToastsAndGoesOn` the failure may open MainActivity straight away during idling, while the splash is still in front. If so, a helper that idles before pausing would see a start where it asserts none, and the test would pin down timing the failure path never promised. The pause-before-idling case has a similar problem: I do not know what set-up does when it answers a paused splash, so I leave it alone as well.

As an example, take granted location and the background variant. The helper idles, pauses and stops, and runs the ad out. `getNextStartedActivity()` must then give null. After `restart()` and `resume()`, `assertOpensMainOnce` runs the ad helper again and reads one start whose class name is `MainActivity.class.getName()`, then null. For the repeated return, after the same sequence with the flag unset, another `pause()`, `resume()` and `StartTest.runSplashAd()` must leave `getNextStartedActivity()` null. A splash that reopened MainActivity on every resume once its ad had ended would record a second start there and fail the test.

No production code is involved. `restore()` still puts back `fullScreenADID`, and none of the new tests blank it, so its comment stays true. Apart from that moved comment, only the file header and the class comment change wording, to say that the helper exists and that leaving the splash is now covered alongside the error paths.

@@ -1,8 +1,10 @@
 /*
- * Launches OpenScreenActivity along its error paths and checks that each ends in exactly one start
- * of MainActivity. launch() prepares the device, builds the splash and answers its location
- * prompt. assertOpensMainOnce() lets the splash ad show and time out before reading the recorded
- * starts. restore() puts back fullScreenADID, which two tests blank.
+ * Launches OpenScreenActivity along its error paths, and with the user leaving it during the ad,
+ * and checks that each ends in exactly one start of MainActivity. launch() prepares the device,
+ * builds the splash and answers its location prompt. assertOpensMainOnce() lets the splash ad
+ * show and time out before reading the recorded starts. leaveDuringTheAd() takes the splash away
+ * while its ad times out, checks that nothing starts meanwhile, and brings it back. restore() puts
+ * back fullScreenADID, which two tests blank.
  */
 package com.dorderio.qhgc;
 
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch's error paths: the app goes on to MainActivity, once, whatever happens on the splash. */
+/**
+ * The launch's error paths and leaving the splash: the app goes on to MainActivity, once, whatever
+ * happens on the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenActivityTest {
     private final String fullScreenADID = Contants.fullScreenADID;
@@ -44,6 +49,22 @@
         // proves there was no second start.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void leaveDuringTheAd(ActivityController<OpenScreenActivity> splash, boolean background) {
+        // Idling lets set-up answer and the ad show. The 5 s then run out while the activity is
+        // away, and no start may happen until it is back in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.pause();
+        if (background) {
+            splash.stop();
+        }
+        StartTest.runSplashAd();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        if (background) {
+            splash.restart();
+        }
+        splash.resume();
     }
 
     @Test
@@ -73,15 +94,36 @@
     }
 
     @Test
+    public void leavingWithLocationDeniedOpensMainOnReturn() {
+        ActivityController<OpenScreenActivity> splash = launch(PackageManager.PERMISSION_DENIED);
+        leaveDuringTheAd(splash, false);
+        assertOpensMainOnce(splash.get());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void leavingDuringTheAdOpensMainOnReturn() {
         ActivityController<OpenScreenActivity> splash = launch(PackageManager.PERMISSION_GRANTED);
-        // Idling lets set-up answer and the ad show. The 5 s then run out while the activity is
-        // paused, and no start may happen until resume.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveDuringTheAd(splash, false);
+        assertOpensMainOnce(splash.get());
+    }
+
+    @Test
+    public void backgroundingDuringTheAdOpensMainOnReturn() {
+        ActivityController<OpenScreenActivity> splash = launch(PackageManager.PERMISSION_GRANTED);
+        leaveDuringTheAd(splash, true);
+        assertOpensMainOnce(splash.get());
+    }
+
+    @Test
+    public void returningAgainDoesNotOpenMainTwice() {
+        ActivityController<OpenScreenActivity> splash = launch(PackageManager.PERMISSION_GRANTED);
+        leaveDuringTheAd(splash, false);
+        assertOpensMainOnce(splash.get());
+        // A second trip away and back must not start MainActivity again.
         splash.pause();
+        splash.resume();
         StartTest.runSplashAd();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        splash.resume();
-        assertOpensMainOnce(splash.get());
     }
 }
